A parcel of this kind carries two optional callbacks, the subscribe callback and the message callback, but the only way to get them back out is as raw binders. Any code that receives one of these requests and wants to call a callback has to wrap the binder again itself. It also has to test the binder for null just to learn whether a callback was supplied at all. Give consumers direct access to each callback as its typed interface, and a plain way to ask whether it is present. Writing to a Parcel must stay exactly as it is.

The class holds six values: two nullable callbacks typed as wk and wd, two strings, a long and an e. There are two constructors. The one taking IBinder arguments runs wk.Stub.asInterface and wd.Stub.asInterface on the binders and chains to the typed constructor, which simply stores what it is given. On the way out, a() and b() turn the stored callbacks back into binders with asBinder, returning null when nothing is held. According to the comment in a(), xr writes that result as field 1. The strings, the long and the e each have a plain accessor that returns the stored value.

That asymmetry is the gap. Inside the object the callbacks are already typed interfaces, because the constructor did the wrapping once. The public surface only offers the binder form. A consumer that has one of these requests and wants to deliver something through the subscribe callback has to call wk.Stub.asInterface(request.a()) itself. That repeats work the constructor already did, scatters knowledge of which Stub goes with which slot across callers, and for a remote binder probably creates a second proxy object next to the one already stored. The same holds for wd and b().

The second awkwardness is presence. Both callbacks are marked @Nullable and are optional by design. The only way to ask whether one was supplied today is to compare a() or b() with null. That reads as a question about binders when the caller really wants to know whether the request has a subscribe callback.

I want to add four small public methods: getSubscribeCallback() returning wk, getMessageCallback() returning wd, hasSubscribeCallback() and hasMessageCallback(). The getters return the stored field as it is, and the presence checks compare the field with null. I am picking descriptive names rather than continuing the single letters. The next free letters, g and h and beyond, would tell a reader nothing. The names subscribeCallback and messageCallback are already what both constructors call these parameters, so they fit the file's own vocabulary.

The code itself suggests another route: change a() and b() to return wk and wd directly. That would break the writer, which very probably calls a() and b() to obtain binders for the Parcel. It would also silently change what any other caller of those methods receives. a() and b() therefore stay exactly as they are, with their null handling unchanged. The new methods sit beside them, and each binder accessor gets a short doc comment pointing to its typed counterpart, so a reader who lands on a() sees where to go to call the callback instead.

I also considered only adding presence checks and leaving the typed access out. That solves half the problem. The re-wrapping with Stub.asInterface is the more error-prone part, because pairing the wrong Stub with the wrong binder compiles fine whenever the types happen to line up at the call site. Exposing the stored interfaces removes that chance entirely.

On edge cases: when the object comes through the IBinder constructor with a null binder, the field ends up holding whatever Stub.asInterface returns for null. For standard generated stubs that is probably null, so hasSubscribeCallback() reports false and getSubscribeCallback() returns null, matching what a() returns today. I will note this in the comment on the IBinder constructor so the connection between an absent field on the wire and a false presence check is written down. When the object is built through the typed constructor, the getters hand back exactly the instances passed in, with no wrapping in either direction. I will say that in a short comment on the typed constructor. Neither new getter can throw, and neither touches asBinder, so they are cheap to call repeatedly.

Two examples. Suppose a request is read from a Parcel with a live binder X for the subscribe callback and no binder for the message callback. Under the present lines, a() returns the binder of the stored proxy, which is X. b() returns null. A caller wanting to invoke the subscribe callback must build a fresh proxy from X. Under the new lines, a() and b() give the same results. getSubscribeCallback() returns the proxy already stored in the field, hasSubscribeCallback() is true, hasMessageCallback() is false and getMessageCallback() is null.

A second example: a request constructed in-process with a wk instance S and a wd instance M. Today the caller gets S.asBinder() and M.asBinder() and would wrap them back. With the change, getSubscribeCallback() is S itself and getMessageCallback() is M itself, and both presence checks are true.

Nothing else in the class needs to change. equals and hashCode already compare and hash the stored fields a and b, not their binders, so the new accessors expose exactly what equality is based on. writeToParcel still delegates to xr, and the Parcel layout is untouched. The header comment at the top of the file describes how the callbacks get in and out, so it needs an extra sentence covering the typed getters and presence checks. Otherwise it would describe a() and b() as the only way out. Existing callers keep compiling and receive the same values, since no signature or behaviour they use is modified.

A test should pin down four things. An object built with both typed callbacks returns the identical instances from the getters and true from both presence checks. An object built with null callbacks returns null and false. a() and b() still return the binders, or null, exactly as before. A round trip through a Parcel, written with the existing writer and read back, gives hasSubscribeCallback() and hasMessageCallback() values that agree with whether a binder was written.

@@ -2,8 +2,10 @@
  * Holds the values that xr sends through a Parcel: two optional callbacks, namespace and serviceId
  * strings, a long durationMillis and an e. The IBinder constructor wraps each binder with its
  * Stub.asInterface and chains to the typed constructor; xr's reader calls the IBinder constructor.
- * When writing, a() and b() turn the callbacks back into binders. equals and hashCode cover the
- * same six fields.
+ * When writing, a() and b() turn the callbacks back into binders. Code that needs to call a
+ * callback uses getSubscribeCallback() and getMessageCallback(), which return the typed interfaces
+ * held here, and hasSubscribeCallback() and hasMessageCallback() tell whether each one was
+ * supplied. equals and hashCode cover the same six fields.
  */
 package com.google.android.gms.k;
 
@@ -28,12 +30,17 @@
     private final e f;
 
     /**
-     * Called by xr.a(Parcel) with the two binders read from fields 1 and 2.
+     * Called by xr.a(Parcel) with the two binders read from fields 1 and 2. A binder that was not
+     * written arrives as null, and the matching has...Callback() method then reports false.
      */
     public xq(@Nullable IBinder subscribeCallback, @Nullable IBinder messageCallback, String namespace, String serviceId, long durationMillis, e options) {
         this(wk.Stub.asInterface(subscribeCallback), wd.Stub.asInterface(messageCallback), namespace, serviceId, durationMillis, options);
     }
 
+    /**
+     * Keeps both callbacks as given; either may be null. They come back unchanged from
+     * getSubscribeCallback() and getMessageCallback().
+     */
     public xq(@Nullable wk subscribeCallback, @Nullable wd messageCallback, String namespace, String serviceId, long durationMillis, e options) {
         this.a = subscribeCallback;
         this.b = messageCallback;
@@ -43,15 +50,53 @@
         this.f = options;
     }
 
+    /**
+     * Returns the binder of the subscribe callback for writing into a Parcel. To call the
+     * callback, use getSubscribeCallback() instead of wrapping this binder again.
+     */
     @Nullable
     public IBinder a() {
         // Returns null when no callback is held, and xr writes that result as field 1.
         return a == null ? null : a.asBinder();
     }
 
+    /**
+     * Returns the subscribe callback as its typed interface, or null when none was supplied.
+     */
+    @Nullable
+    public wk getSubscribeCallback() {
+        return a;
+    }
+
+    /**
+     * Tells whether a subscribe callback was supplied.
+     */
+    public boolean hasSubscribeCallback() {
+        return a != null;
+    }
+
+    /**
+     * Returns the binder of the message callback for writing into a Parcel. To call the
+     * callback, use getMessageCallback() instead of wrapping this binder again.
+     */
     @Nullable
     public IBinder b() {
         return b == null ? null : b.asBinder();
+    }
+
+    /**
+     * Returns the message callback as its typed interface, or null when none was supplied.
+     */
+    @Nullable
+    public wd getMessageCallback() {
+        return b;
+    }
+
+    /**
+     * Tells whether a message callback was supplied.
+     */
+    public boolean hasMessageCallback() {
+        return b != null;
     }
 
     public String c() {
